The swipe tests fake the passage of time instead of letting it pass. Each gesture's event times are computed from a clock that never moves while the events are dispatched, so the list sees 80 ms of movement but no posted work runs in between. The tap that follows the swipe also reuses the swipe's down time, so its events are timestamped earlier than the swipe's last one. The menu's open state is also checked before anything posted by the swipe has run. Gestures should happen on the real test clock, one after another, with the open menu settled first.

touch() reads SystemClock.uptimeMillis() once and then builds every event from that value plus i * 20. Nothing inside the loop advances the main looper, so under Robolectric's paused looper the clock probably stays where it was. The list receives a down, moves and an up whose timestamps span 80 ms, yet none of that time has passed for anything the list or its views posted during the gesture. Tap timeouts, pressed-state runnables and scroller frames all wait on the looper clock rather than on event times.

The second problem follows from the first. openMenuOnMyMessage() swipes and then asserts getBool() straight away. deletingASwipedRowDeletesThatMessage() then taps right away, and so does aTapElsewhereOnlyClosesTheOpenMenu(). Nothing between the swipe and the tap moves the clock, so both gestures read the same uptimeMillis. Take that value as t. The swipe sends a down at t, moves at t+20, t+40 and t+60, and an up at t+80. The tap then sends a down at t and an up at t+20. Its events carry the same down time as the finished swipe and are older than the swipe's up, which no real finger could produce. Any velocity or double-tap logic sees time running backwards. The delete tap also arrives while the menu may still be animating open, so the button under x = width − 20 may not have reached its place yet.

I want each step of a gesture to really take its 20 ms. Between consecutive points, touch() idles the main looper for 20 ms and stamps each event with the current uptimeMillis. The down time is still read once at the start. With the same five x positions, the events now land at t, t+20, t+40, t+60 and t+80 on a clock that has actually reached those values, and anything due in between runs in order. A two-point tap still has no move: a down, 20 ms of idling, then an up.

I considered keeping the arithmetic and only idling once after the whole gesture. That would still dispatch every point of one gesture at a single clock value, and the tap-timeout checks inside the list would still disagree with the event times. Idling per step is the smallest change that makes the timestamps true. I also keep each step's idle at 20 ms, so a swipe lasts 80 ms and stays under the usual 100 ms tap timeout. The gesture keeps the speed it has today.

Gestures also need to be separated from each other. aTapElsewhereOnlyClosesTheOpenMenu already advances the looper by a second after its tap, so I move that into a small private helper and use it in two places. The first is openMenuOnMyMessage(), after the swipe and before getBool() is asserted. The second is the existing spot in the tap test. After the swipe settles, the next gesture's down time is about a second later. The open animation has probably finished by then, so the delete tap hits a button that is fully laid out. The helper's comment takes over the wording of the old inline one. The comment in touch() about times spanning 0 to 80 ms from one down time needs rewriting, because the times now come from the advancing clock.

Edge cases are small. y is computed from the row once, before any idling, which matches what happens today. The first point is dispatched without idling, so a gesture begins exactly when touch() is called. Settling after the swipe should not close the menu, since nothing posts a close without a touch; the assertion on getBool() after settling checks exactly that and is slightly stronger than before.

Nothing outside the test class depends on these private helpers. Both tests keep every assertion they have: the delete test still requires the remaining record to be "团建安排" and the list to drop to one child. The tap test still requires the menu closed, no started activity and two records.

What the tests now pin down is behaviour on a realistic timeline. A swipe that really lasts 80 ms opens the menu and the menu stays open once posted work has run. A tap that comes a second later either deletes the row under the button or only closes the menu.

@@ -42,14 +42,27 @@
 	private static void touch(View list, View row, float... xs) {
 		// getTop is relative to the list, so y is the row's centre in the list's own coordinates.
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
+			if (i > 0) {
+				// The main looper really advances 20 ms between points, so event times follow its
+				// clock and whatever the list posts during the gesture runs when it is due; five
+				// points span 0 to 80 ms.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
 			// The first x becomes the down and the last the up, with moves between; with exactly
 			// two xs the gesture is a tap with no move.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Event times step 20 ms from one down time, so five points span 0 to 80 ms.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0));
 		}
+	}
+
+	/**
+	 * Advances the main looper by a second, so pending work and any open or close animation finish
+	 * and the next gesture starts later than the last one ended.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The list of a sender's and another member's message, with the sender's (older) row swiped open. */
@@ -64,6 +77,8 @@
 		// Starting 10 px inside the right edge, the finger moves 60 px left, then 200 px left,
 		// then to x=10, where it lifts.
 		touch(list, list.getChildAt(1), right, right - 60, right - 200, 10, 10);
+		// The menu must still be open once the swipe's posted work and animation have run.
+		settle();
 		assertTrue(list.getBool());
 		return list;
 	}
@@ -83,9 +98,8 @@
 	public void aTapElsewhereOnlyClosesTheOpenMenu() {
 		SwipeMenuListView list = openMenuOnMyMessage();
 		touch(list, list.getChildAt(0), 50, 50);
-		// Advancing the main looper by a second lets pending work and any close animation finish
-		// before the open state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The tap's click handling and any close animation finish before the open state is read.
+		settle();
 		assertFalse(list.getBool());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(2, Backend.records("message").size());
